Event rows and the flow trace header show broken text when an event is missing some of its details. A title can read "null · click" or end in a dangling " · ". A location can read ":12" with no file name. A blank adapter label still adds an arrow with nothing after it. When only the absolute path is known, the row shows no file name and no language tag. Titles and location summaries should read cleanly whatever is missing, so the events list and the side panel never show empty separators or the literal "null".

The display strings on this record are built by plain concatenation. getTitle joins originator and eventType with " · ". getLocationSummary joins getFileName() and lineNumber with ":" and adds " → " plus the adapter label when that label is not empty. getFileName takes the last segment of fileRelativePath. None of these handles a missing part. The events panel uses getLocationSummary and the originator and event type directly for its labels. The side panel uses getTitle for its header. So these gaps show straight in the UI.

The worst case comes from the constructor. When originator is null or empty, the field falls back to the raw ownerTypeName argument. The existing comment says this argument is read before it is defaulted to empty. If both are null, originator stays null. getTitle then turns it into the literal text "null". A second weakness is that only null counts as missing. An adapter label of "  " passes the isEmpty check in getLocationSummary and gives "App.java:12 →   ". An event type of whitespace gives a title that ends in a separator and blanks.

I want to normalise the three label fields when the record is built. Each is trimmed, and null becomes empty. A blank originator then falls back to the trimmed owner type name, which is itself never null. That makes getOriginator non-null in every case. The events panel clips that value for a label, and now it always gets a string. The separate ownerTypeName field keeps its present handling. Callers use it in the search text and may rely on its exact value, so I leave it alone. A small private static helper does the trimming so the three assignments read the same way. I also rewrite the fallback comment, because its point about the raw argument is no longer true.

For the title, the separator should only appear between two non-empty parts. With only one part, the title is that part. With neither, it reads "Unnamed event". That is better than an empty header or a lone " · ". I keep the exact "Originator · Event Type" form when both parts are present, so the normal title does not change at all.

For the location, the problem is an empty file name. fileRelativePath can be empty because a null argument becomes "". It can also end in a slash, which makes the last segment empty. Today both cases give ":12". I want "Line 12" in that case, with the adapter arrow still added after it as before. The arrow rule keeps its isEmpty test. Because labels are trimmed first, a whitespace-only adapter label now really counts as empty.

The record also holds filePath, an absolute Path that the name logic never consults. When the relative path is empty but filePath is set, getFileName can use filePath.getFileName(). I considered always preferring filePath. But the relative path is what the project shows, and it is already normalised to forward slashes. So I only fall back when the relative path is empty, and only when there is no slash. A relative path like "src/" still gives an empty name rather than being replaced. Path.getFileName() returns null for a root path, so that case gives an empty string. getLanguageTag builds on getFileName, so it picks up the fallback for free. An event known only by its absolute path now gets a Java, TS or JS tag where it had none.

An example shows the effect on one record. Take originator null, ownerTypeName null, eventType "click", adapterLabel "  ", fileRelativePath null, filePath pointing to App.tsx in some folder, and lineNumber 0. Today the title is "null · click". The location is ":1 →   ", since line 0 is clamped to 1 and the blank label passes the empty check. The language tag is empty. With the new lines, the title is "click", the location is "App.tsx:1" and the language tag is "TS".

A second example is the ordinary case. Take originator "LoginForm", eventType "submit", adapterLabel "onSubmit", fileRelativePath "src\ui\LoginForm.java" and line 59. Today the title is "LoginForm · submit" and the location is "LoginForm.java:59 → onSubmit". Both stay exactly the same with the new lines. The constructor still turns the backslashes into "/", and nothing needs trimming.

Callers mostly stay as they are. The analyzers build records with the same twelve arguments and read the id, root callable key and line number, and none of those change. The only visible differences are the ones asked for. Labels lose surrounding whitespace. The originator is never null. The file name can come from the absolute path. Titles and locations drop empty separators. The panel's search text lowercases the adapter label, originator and event type, and trimming them has no effect on substring matching of real words.

A test should fix each of these cases. It should check both originator and owner type null; a blank event type with a set originator; both title parts empty, which gives "Unnamed event"; and a whitespace-only adapter label, which gives no arrow. It should check an empty relative path with and without filePath, giving "App.tsx:N" versus "Line N". It should check a relative path ending in "/", where filePath is ignored and "Line N" is expected. Finally, it should check that the usual full record keeps its current title and location text character for character.

@@ -41,11 +41,13 @@
         this.id = id;
         // A null category is treated as UI_EVENT, so getCategory never returns null.
         this.category = category == null ? EventCategory.UI_EVENT : category;
-        // Falls back to the raw ownerTypeName argument, which is read before it is defaulted to
-        // empty below.
-        this.originator = originator == null || originator.isEmpty() ? ownerTypeName : originator;
-        this.eventType = eventType == null ? "" : eventType;
-        this.adapterLabel = adapterLabel == null ? "" : adapterLabel;
+        // Labels shown in the UI are trimmed, so a blank value counts as missing. A blank
+        // originator falls back to the trimmed owner type name, and it ends up empty rather
+        // than null when neither is given.
+        String cleanedOriginator = trimToEmpty(originator);
+        this.originator = cleanedOriginator.isEmpty() ? trimToEmpty(ownerTypeName) : cleanedOriginator;
+        this.eventType = trimToEmpty(eventType);
+        this.adapterLabel = trimToEmpty(adapterLabel);
         this.fileRelativePath = fileRelativePath == null ? "" : fileRelativePath.replace('\\', '/');
         this.filePath = filePath;
         this.ownerTypeName = ownerTypeName == null ? "" : ownerTypeName;
@@ -105,11 +107,21 @@
         return estimatedHopCount;
     }
 
-    /** File name only (last segment of the project-relative path). */
+    /**
+     * File name only (last segment of the project-relative path). When the relative path is
+     * empty, the name is taken from the absolute file path instead, if there is one.
+     */
     public String getFileName() {
-        // With no slash, the whole path is the file name; an empty path gives an empty name.
+        // With no slash, the whole path is the file name.
         int lastSlash = fileRelativePath.lastIndexOf('/');
-        return lastSlash >= 0 ? fileRelativePath.substring(lastSlash + 1) : fileRelativePath;
+        if (lastSlash >= 0) {
+            return fileRelativePath.substring(lastSlash + 1);
+        }
+        if (!fileRelativePath.isEmpty() || filePath == null) {
+            return fileRelativePath;
+        }
+        Path name = filePath.getFileName();
+        return name == null ? "" : name.toString();
     }
 
     /** Language tag derived from the file extension: Java, TS, JS, or empty. */
@@ -128,17 +140,34 @@
         return "";
     }
 
-    /** "File.java:59 → adapter" location summary. */
+    /**
+     * "File.java:59 → adapter" location summary. Without a file name it reads "Line 59 → adapter",
+     * and the arrow part is left out when there is no adapter label.
+     */
     public String getLocationSummary() {
-        String location = getFileName() + ":" + lineNumber;
+        String fileName = getFileName();
+        String location = fileName.isEmpty() ? "Line " + lineNumber : fileName + ":" + lineNumber;
         if (!adapterLabel.isEmpty()) {
             return location + " → " + adapterLabel;
         }
         return location;
     }
 
-    /** Title text: "Originator · Event Type". */
+    /**
+     * Title text: "Originator · Event Type". The separator only appears between two non-empty
+     * parts; when both are empty the title is "Unnamed event".
+     */
     public String getTitle() {
+        if (originator.isEmpty()) {
+            return eventType.isEmpty() ? "Unnamed event" : eventType;
+        }
+        if (eventType.isEmpty()) {
+            return originator;
+        }
         return originator + " · " + eventType;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
